The branches of `invoke` that do real work carry all their logic inline, so the method is hard to follow. Cases 20 and 18 repeat the same flow-combining code and differ only in one number, so a correction to one can easily miss the other. Case 24 mixes saved-state recovery and repeated null checks with object construction.

Please give the saved-state, component-check, flow-combining, field-value and constraint logic named homes, with a single copy of what is duplicated. Every case index must keep its present results, exceptions and messages.

`SwitchLambda` chooses behaviour by number, so a reader who arrives at a branch has only that number and the body to work from. For a branch that casts `p1` and reads one property, this is enough. For the branches I am concerned with here, the body is a small algorithm, and its meaning sits in comments wedged between the statements. I want `invoke` to say which operation a case performs, and the operation itself to live in a function with a name.

The strongest reason is the duplication between cases 20 and 18. Both cast `p1` to `List<Ma.U_2>`, map each element through `c()`, fall back to `f5.d_2.V` on an empty map when the list is empty, and otherwise build `Da.Z_2` from the array. Both then wrap the result in `Va.DerivedStateFlow` with `Da.a0_2`. The only difference is the number: 13 in case 20 and 12 in case 18. The present comment even says that the two are identical apart from it.

I therefore write that body once, as `combineFieldValueFlows`, and pass the number in. Within one case, `Da.Z_2` and `Da.a0_2` always receive the same number, so a single `variant` parameter is enough, and the two calls can no longer drift apart. I declare it as `Int`. The present code passes bare literals, so the parameter type on the receiving side is probably `Int`, but that has to be checked when compiling.

Case 22 has the same shape, and it is tempting to fold it into the same function. I decide against that. It maps through `d()` instead of `c()`, and its fallback is an empty list instead of an empty map. A shared version would need a selector, a fallback argument and a type parameter for the flows. `toTypedArray` needs a reified element type, so the function would also have to be inline, and `Da.Z_2` would then have to accept an array of that generic type. A separate `combineIdentifierFlows` with the number 14 inside it is plainer and keeps the inferred types as they are.

An empty list makes a good example for these branches. Today case 20 with an empty list gives a `DerivedStateFlow` over `f5.d_2.V` of an empty map, paired with `Da.a0_2(values, 13)`, where `values` is empty. Under the new code, `combineFieldValueFlows(p1 as List<Ma.U_2>, 13)` takes the same empty path and builds the same objects with the same 13. With two elements, both forms skip `f5.d_2.V` and hand a two-element array to `Da.Z_2`.

Cases 21 and 19 both look at the `b` flag of the values in a map, but they apply different rules, which is easy to miss when each is just a number. Case 21 keeps the entries whose `b` is true. Case 19 returns the whole map or null. I name them `completeFieldValues` and `fieldValuesIfAllComplete` and place them next to each other, so the contrast is visible.

For `{x: b=true, y: b=false}`, case 21 gives `{x}` today and case 19 gives null. The new functions use the same `filter` and the same `all`, so the answers are again `{x}` and null. For an empty map, case 21 gives an empty map, and case 19 returns the argument itself, because `all` is true when there is nothing to check. That last result looks like an accident unless it is written down, so I carry it into the documentation of the function.

Case 9 nests a `when` inside an `else` to answer a yes-or-no question. In `isAnchorSet`, a null contract returns false at once and the rest reads straight down. I still read `K` and its `a` before looking at the size of `d`, as the present lines do. With one entry in `d`, `K.a` true and `K.b` false, the result is false both before and after. With three entries and the same flags it is true, because only `K.a` counts from two entries upwards. With no entries it is false whatever the flags say.

In case 24 I take out only two things. The first is the recovery of the sheet state from the saved `Bundle`. `restoredInitialState` receives `args` and the nullable `state`, reads the manifest and then the web auth status under the same keys, and passes both to `T7.u`. With a null `state`, the manifest is null and the status is `T7.t_2.NONE`, exactly as now. I leave the function's return type to be inferred, since the present code also relies on inference for `initialState`.

The order of failures in case 24 matters, so I keep the reads of `state`, `application` and `args` where they stand. A missing application still fails at its cast before the activity args are examined, and missing args still stop at `requireNotNull` before anything is read from the `Bundle`. Moving the args lookup into the new function would shorten the branch a little more, but `args` is needed again for `args.g()`, so it belongs in the caller.

The second is the pair of null checks on `coreComponent.a` and `coreComponent.b`, which repeat the same exception and the same long message. `requireComponentValue` holds that message once. The casts to the nullable types stay at the call sites, so a value of the wrong type still raises `ClassCastException` there, and a null first component still throws before the second is read.

I leave the provider wiring in case 24 alone. Splitting it would mean passing a long row of providers between functions, and their type parameters are inferred at present, so I would have to spell out types that the code never states. That is a larger and riskier step than the one needed here, and it would not remove any duplication.

Several comments have to move or change along with the code. The note about a null `state` speaks of a `manifest` local that no longer exists in the branch, so it now points to the function that handles the case. The remark that a component read throws "with this message" loses its message, so I reword it. The class documentation gains a sentence saying where the longer branches continue. All the new functions are private, so nothing is added for callers to depend on.

A test builds `SwitchLambda` with an index and calls `invoke`, and that route is untouched, because the constructor and the signature stay the same. The checks worth pinning are case 19 with an empty map and with one false flag, case 21 with mixed flags, and case 9 with null and with zero, one and three entries. For cases 22, 20 and 18, a test should cover an empty and a non-empty list, and should confirm if possible that 14, 13 and 12 each reach both `Da` constructors, since a swapped number is the one mistake that sharing the body could introduce.

@@ -17,7 +17,9 @@
 
 /**
  * caseIndex is fixed for the object's lifetime, and any value outside 0 to 28 reaches the else
- * branch.
+ * branch. The branches that restore state, combine flows, check field values or evaluate a
+ * constraint contract call the private functions declared after invoke, which hold the rules for
+ * those cases.
  */
 class SwitchLambda(
     val caseIndex: Int
@@ -41,18 +43,14 @@
                 // fails when that entry is absent.
                 val extras = p1 as androidx.lifecycle.viewmodel.CreationExtras
                 val savedStateHandle = extras.createSavedStateHandle()
-                // state is null when no Bundle was saved under this key. In that case manifest is
-                // null and the web auth status falls back to NONE.
+                // state is null when no Bundle was saved under this key. restoredInitialState
+                // covers that case.
                 val state = savedStateHandle.get<Bundle>("financial_connections_sheet_state")
                 val application = extras[androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY] as Application
                 // This throws IllegalArgumentException when the activity args are missing, so
                 // nothing after this line runs without them.
                 val args = requireNotNull(savedStateHandle.get<w8.d_2>("FinancialConnectionsSheetActivityArgs"))
-                val manifest = state?.getParcelable<x8.j1_2>("financial_connections_sheet_manifest")
-                val webAuthFlowStatus =
-                    state?.getSerializable("financial_connections_sheet_web_auth_flow_status") as? T7.t_2
-                        ?: T7.t_2.NONE
-                val initialState = T7.u(args, false, manifest, webAuthFlowStatus, null)
+                val initialState = restoredInitialState(args, state)
                 // coreComponent is read from the application, and its a and b providers are used
                 // further down.
                 val coreComponent = X7.h_2.a.a(application)
@@ -146,12 +144,9 @@
                 val coreValue = coreProvider.get() as E8.L_2
                 val secondStringValue = stringProvider.get() as String
                 val coreUseCase = Y7.D_2(coreValue, configuration, secondStringValue)
-                // Each component read throws NullPointerException with this message if the
-                // component returns null.
-                val firstComponentValue = coreComponent.a.get() as Ya.g_2?
-                    ?: throw NullPointerException("Cannot return null from a non-@Nullable component method")
-                val secondComponentValue = coreComponent.b.get() as Y7.E_2?
-                    ?: throw NullPointerException("Cannot return null from a non-@Nullable component method")
+                // Each component read throws NullPointerException if the component returns null.
+                val firstComponentValue = requireComponentValue(coreComponent.a.get() as Ya.g_2?)
+                val secondComponentValue = requireComponentValue(coreComponent.b.get() as Y7.E_2?)
                 // scopedProvider is read three times but returns one instance each time.
                 // scopedWrapper, scopedPair and scopedHolder therefore all share that object.
                 val scopedValue = scopedProvider.get() as E8.M_2
@@ -199,64 +194,16 @@
                 )
             }
 
-            22 -> {
-                // Case 22 collects each element's d() flow. With an empty list it calls f5.d_2.V
-                // on an empty list and skips Da.Z_2. Otherwise Da.Z_2 combines the flows, and
-                // DerivedStateFlow pairs that result with Da.a0_2 over the same list.
-                val elements = p1 as List<Ma.U_2>
-                val identifiers = elements.map { element -> element.d() }
-                val combined = if (identifiers.isEmpty()) {
-                    f5.d_2.V(emptyList<List<Any?>>().toList().flatten())
-                } else {
-                    Da.Z_2(identifiers.toList().toTypedArray(), 14)
-                }
-                Va.DerivedStateFlow(combined, Da.a0_2(identifiers, 14))
-            }
-
-            21 -> {
-                val fieldValues = p1 as Map<*, Ra.a_2>
-                // Case 21 keeps only the entries whose b is true. For example, {x: b=true, y:
-                // b=false} becomes {x}, and an empty map stays empty.
-                val completeValues = fieldValues.filter { (_, fieldValue) ->
-                    fieldValue.b
-                }
-
-                completeValues
-            }
-
-            20 -> {
-                val elements = p1 as List<Ma.U_2>
-                val values = elements.map { element -> element.c() }
-                // Case 20 repeats case 22 using c() flows. Its empty-list value is an empty map,
-                // and it passes 13 where case 22 passes 14.
-                val combined = if (values.isEmpty()) {
-                    f5.d_2.V(emptyList<List<Pair<Any?, Any?>>>().toList().flatten().toMap())
-                } else {
-                    Da.Z_2(values.toList().toTypedArray(), 13)
-                }
-                Va.DerivedStateFlow(combined, Da.a0_2(values, 13))
-            }
-
-            19 -> {
-                // all() is true for an empty map, so an empty map is returned as it is. A single
-                // entry whose b is false makes the whole result null.
-                val fieldValues = p1 as Map<*, Ra.a_2>
-
-                // The map is only passed on when every entry is set.
-                if (fieldValues.values.all { it.b }) fieldValues else null
-            }
-
-            18 -> {
-                val elements = p1 as List<Ma.U_2>
-                val values = elements.map { element -> element.c() }
-                // Case 18 is identical to case 20 except that it passes 12 to Da.Z_2 and Da.a0_2.
-                val combined = if (values.isEmpty()) {
-                    f5.d_2.V(emptyList<List<Pair<Any?, Any?>>>().toList().flatten().toMap())
-                } else {
-                    Da.Z_2(values.toList().toTypedArray(), 12)
-                }
-                Va.DerivedStateFlow(combined, Da.a0_2(values, 12))
-            }
+            22 -> combineIdentifierFlows(p1 as List<Ma.U_2>)
+
+            21 -> completeFieldValues(p1 as Map<*, Ra.a_2>)
+
+            // Cases 20 and 18 differ only in the number they pass on.
+            20 -> combineFieldValueFlows(p1 as List<Ma.U_2>, 13)
+
+            19 -> fieldValuesIfAllComplete(p1 as Map<*, Ra.a_2>)
+
+            18 -> combineFieldValueFlows(p1 as List<Ma.U_2>, 12)
 
             17 -> {
                 // A null section gives f5.d_2.V applied to an empty set in place of section.q.
@@ -299,23 +246,7 @@
 
             10 -> Unit
 
-            9 -> {
-                // When d is empty the result is false. With one entry, K.b and K.a must both be
-                // true. With two or more entries, only K.a counts. For example, three entries with
-                // K.a true and K.b false give true.
-                val constraintContract = p1 as ha.b_2?
-                if (constraintContract == null) {
-                    false
-                } else {
-                    val anchorContract = constraintContract.K
-                    val anchorSet = anchorContract.a
-                    when (constraintContract.d.size) {
-                        0 -> false
-                        1 -> anchorContract.b && anchorSet
-                        else -> anchorSet
-                    }
-                }
-            }
+            9 -> isAnchorSet(p1 as ha.b_2?)
 
             8 -> {
                 // A null contract gives an empty list instead of null.
@@ -365,4 +296,82 @@
             }
         }
     }
+
+    /**
+     * Builds the initial sheet state from the activity args and the saved Bundle. When state is
+     * null, the manifest is null and the web auth status falls back to NONE.
+     */
+    private fun restoredInitialState(args: w8.d_2, state: Bundle?) =
+        T7.u(
+            args,
+            false,
+            state?.getParcelable<x8.j1_2>("financial_connections_sheet_manifest"),
+            restoredWebAuthFlowStatus(state),
+            null
+        )
+
+    /** Returns NONE when state is null or holds no T7.t_2 under the status key. */
+    private fun restoredWebAuthFlowStatus(state: Bundle?): T7.t_2 =
+        state?.getSerializable("financial_connections_sheet_web_auth_flow_status") as? T7.t_2
+            ?: T7.t_2.NONE
+
+    /** Returns value, or throws NullPointerException when a component supplied null. */
+    private fun <T : Any> requireComponentValue(value: T?): T =
+        value ?: throw NullPointerException("Cannot return null from a non-@Nullable component method")
+
+    /**
+     * Combines each element's d() flow. An empty list calls f5.d_2.V on an empty list and skips
+     * Da.Z_2. DerivedStateFlow pairs the combined flow with Da.a0_2 over the same list.
+     */
+    private fun combineIdentifierFlows(elements: List<Ma.U_2>): Any? {
+        val identifiers = elements.map { element -> element.d() }
+        val combined = if (identifiers.isEmpty()) {
+            f5.d_2.V(emptyList<List<Any?>>().toList().flatten())
+        } else {
+            Da.Z_2(identifiers.toList().toTypedArray(), 14)
+        }
+        return Va.DerivedStateFlow(combined, Da.a0_2(identifiers, 14))
+    }
+
+    /**
+     * Combines each element's c() flow. An empty list calls f5.d_2.V on an empty map and skips
+     * Da.Z_2. variant goes to both Da.Z_2 and Da.a0_2, which must receive the same number.
+     */
+    private fun combineFieldValueFlows(elements: List<Ma.U_2>, variant: Int): Any? {
+        val values = elements.map { element -> element.c() }
+        val combined = if (values.isEmpty()) {
+            f5.d_2.V(emptyList<List<Pair<Any?, Any?>>>().toList().flatten().toMap())
+        } else {
+            Da.Z_2(values.toList().toTypedArray(), variant)
+        }
+        return Va.DerivedStateFlow(combined, Da.a0_2(values, variant))
+    }
+
+    /** Keeps only the entries whose b is true, so {x: b=true, y: b=false} becomes {x}. */
+    private fun completeFieldValues(fieldValues: Map<*, Ra.a_2>): Map<*, Ra.a_2> =
+        fieldValues.filter { (_, fieldValue) -> fieldValue.b }
+
+    /**
+     * Returns the whole map when b is true for every entry, and null otherwise. all() is true for
+     * an empty map, so an empty map is returned as it is.
+     */
+    private fun fieldValuesIfAllComplete(fieldValues: Map<*, Ra.a_2>): Map<*, Ra.a_2>? =
+        if (fieldValues.values.all { it.b }) fieldValues else null
+
+    /**
+     * Returns false for a null contract or an empty d. With one entry, K.b and K.a must both be
+     * true. With two or more entries, only K.a counts.
+     */
+    private fun isAnchorSet(constraintContract: ha.b_2?): Boolean {
+        if (constraintContract == null) {
+            return false
+        }
+        val anchorContract = constraintContract.K
+        val anchorSet = anchorContract.a
+        return when (constraintContract.d.size) {
+            0 -> false
+            1 -> anchorContract.b && anchorSet
+            else -> anchorSet
+        }
+    }
 }
